The MP4 check always scans a fixed 4096-byte window before any moov atom widens it. Files that put a large atom, such as a big free or padding atom, ahead of their moov or moof atom are misjudged: the scan stops early, so a fragmented file looks unfragmented. Callers need a way to pass their own window length, and the existing call must keep scanning 4096 bytes as it does today. A wider window must not make the scan wrap around at large sizes. Skipping over atoms must also not allocate an array as big as each atom.

Today validateMp4 computes its scan limit as 4096, or the input length if that is known and shorter. It then walks atom headers until bytesSearched reaches that limit. Any atom other than a moov whose end would reach the limit stops the scan without being read. Only a moov atom (type 1836019574) pushes the limit further, by adding its size so the scan can descend into its children. The fragment flag is set only when a 1836019558 or 1836475768 atom is reached inside the window, and the final result requires expectMoov to equal that flag.

Because the window is fixed, the outcome depends on atom layout. Take a 20000-byte input: a 24-byte ftyp with a good brand, then an 8000-byte free atom, then a moov holding an mvex. The ftyp is read and bytesSearched becomes 24. The free header brings it to 32, and 32 + 8000 − 8 = 8024 is at least 4096, so the loop breaks. foundFragment stays false, and a call with expectMoov true returns false even though the file is fragmented. The only fix a caller has is to give up on this check.

The obvious fix is to let the caller choose the window. I keep the three-argument validateMp4 exactly as it is from the outside and have it delegate to a new four-argument overload. The overload takes searchLength, and the old method passes a public DEFAULT_SEARCH_LENGTH of 4096, so existing callers scan the same bytes as before. A caller in the example above who passes 16384 gets this: the free atom is peeked over, bytesSearched reaches 8024, and the moov header lifts it to 8032. The moov size is added to the limit, clamped to the 20000-byte length, the scan enters the moov, finds the mvex, and returns true for expectMoov true.

Another route would be to treat certain atom types, such as free or skip, as transparent and not count them against the window. That bakes a guess about layouts into the method and still leaves other large leading atoms unhandled. A caller-chosen length is simpler, keeps the present rules intact, and leaves the trade-off between sniffing cost and tolerance with the caller.

A zero or negative searchLength has no sensible meaning. With 0 the loop would never run and the method would quietly return false. I reject such values with an IllegalArgumentException that names the bad value, so the misuse shows up at once. The default path can never hit this, because 4096 is positive.

Letting the window be large exposes arithmetic that was only safe because 4096 is small. In the moov branch, limit += (int) atomSize truncates a 64-bit atom size. With an unknown length, or a length beyond the int range, it can also overflow the int limit and make it negative, which ends the scan early. I compute the widened limit in a long. If the atom size exceeds Long.MAX_VALUE minus the limit, I saturate to Long.MAX_VALUE instead of adding. Then I clamp to the known length as before, and finally to Integer.MAX_VALUE. For every moov size and length that fit in an int without overflow, the result matches the old code: the same sum, clamped to the length. It differs only where the old code wrapped.

limit has to stay an int. The existing comment relies on that: an atom that reaches the window end breaks the loop, which keeps (int) (atomSize − atomHeaderSize) in range. Since the data size is then below limit − bytesSearched, and limit is at most Integer.MAX_VALUE, the cast cannot overflow, so that comment stays true. bytesSearched, however, gains atomHeaderSize before any check. With a window near Integer.MAX_VALUE an int could wrap there, so I make bytesSearched a long. Its comparisons with limit and with the long expression already mix types, so nothing else needs to change for it.

The third concern is memory. Every atom other than ftyp, moov, moof and mvex that fits in the window and has data is peeked over by calling buffer.reset(atomDataSize) and peeking the whole atom into buffer.data. With a 4096 window that is small, but inside a widened moov, or with a caller window of megabytes, it allocates an array as large as each atom just to throw the bytes away. Instead I peek in pieces no larger than buffer.data, which holds at least the 64 bytes it was created with, until atomDataSize bytes have been peeked. The peek position ends in the same place as before, so the next header is read at the same offset. The ftyp branch keeps its full read, since it needs the brand bytes in order.

Some comments become false and need mending. The header comment should say the window is 4096 bytes unless the caller passes another length. The limit comment says the window is 4096 bytes and should now refer to searchLength. The moov comment's example of 4096 becoming 14096 holds only for the default window, so I qualify it and add that the sum is clamped. The skip comment should say the bytes are peeked in chunks.

Nothing else changes for current callers. SUPPORTED_BRANDS, the brand rules, the ftyp checks, the zero-size and 64-bit-size handling, and the final foundGoodBrand and expectMoov comparison are all left alone. accept is unchanged. The method keeps throwing IOException from the peeks as before. The only new exception comes from the new overload when it is given a non-positive length.

Tests should cover the following. The three-argument call and the four-argument call with 4096 give identical answers across a few layouts. The free-atom example returns false for expectMoov true at the default and true at 16384. A searchLength of 0 or −1 throws. A moov with a 64-bit size above the int range, in an input of unknown length, no longer shrinks the limit, so a following moof is still found. A large skipped atom inside a widened moov lands the next header at the same offset as before.

@@ -2,8 +2,8 @@
  * Peeks at the start of an input, without consuming it, and walks atom headers made of a 4-byte
  * size and a 4-byte type to decide whether validateMp4 accepts the data. The input must hold a
  * type-1718909296 atom listing an accepted brand. expectMoov must also match whether a
- * type-1836019558 or 1836475768 atom was reached before the scan window ended. accept only casts
- * its argument.
+ * type-1836019558 or 1836475768 atom was reached before the scan window ended. The window is
+ * 4096 bytes unless the caller passes another length. accept only casts its argument.
  */
 package app.core;
 import com.google.android.exoplayer2.util.ParsableByteArray;
@@ -14,13 +14,26 @@
 public final class Mp4Validator implements TaskQuery {
     public static final int[] SUPPORTED_BRANDS = {1769172845, 1769172786, 1769172787, 1769172788, 1769172789, 1769172790, 1769172793, 1635148593, 1752589105, 1751479857, 1635135537, 1836069937, 1836069938, 862401121, 862401122, 862417462, 862417718, 862414134, 862414646, 1295275552, 1295270176, 1714714144, 1801741417, 1295275600, 1903435808, 1297305174, 1684175153, 1769172332, 1885955686};
 
+    // Bytes of the input scanned when the caller does not choose a window.
+    public static final int DEFAULT_SEARCH_LENGTH = 4096;
+
     public static boolean validateMp4(final ExtractorInput input, boolean expectMoov, final boolean allowAnyBrand) throws IOException {
+        return validateMp4(input, expectMoov, allowAnyBrand, DEFAULT_SEARCH_LENGTH);
+    }
+
+    // searchLength sets how many bytes are scanned before a moov atom widens the window; files
+    // that put large atoms ahead of their moov or moof atom need more than the default.
+    public static boolean validateMp4(final ExtractorInput input, boolean expectMoov, final boolean allowAnyBrand, final int searchLength) throws IOException {
+        if (searchLength <= 0) {
+            throw new IllegalArgumentException("searchLength must be positive: " + searchLength);
+        }
         boolean foundFragment = false;
         long length = input.getLength();
-        // Length -1 means unknown; the window is 4096 bytes, or the whole input if shorter.
-        int limit = (length == -1 || length > 4096) ? 4096 : (int) length;
+        // Length -1 means unknown; the window is searchLength bytes, or the whole input if shorter.
+        int limit = (length == -1 || length > searchLength) ? searchLength : (int) length;
         ParsableByteArray buffer = new ParsableByteArray(64);
-        int bytesSearched = 0;
+        // A long, so that adding a header near a window of Integer.MAX_VALUE cannot wrap.
+        long bytesSearched = 0;
         boolean foundGoodBrand = false;
         while (bytesSearched < limit) {
             buffer.reset(8);
@@ -52,11 +65,13 @@
             bytesSearched += atomHeaderSize;
             if (atomType == 1836019574) {
                 // Only the header is counted, so the scan enters this atom's children; for
-                // example, a 10000-byte atom in a 20000-byte input turns a 4096 window into 14096.
-                limit += (int) atomSize;
-                if (length != -1 && limit > length) {
-                    limit = (int) length;
+                // example, with the default window a 10000-byte atom in a 20000-byte input turns
+                // 4096 into 14096. The sum is clamped so that a huge atom or window cannot wrap.
+                long widenedLimit = atomSize > Long.MAX_VALUE - limit ? Long.MAX_VALUE : limit + atomSize;
+                if (length != -1 && widenedLimit > length) {
+                    widenedLimit = length;
                 }
+                limit = (int) Math.min(widenedLimit, Integer.MAX_VALUE);
                 continue;
             }
             if (atomType == 1836019558 || atomType == 1836475768) {
@@ -103,9 +118,14 @@
                     return false;
                 }
             } else if (atomDataSize != 0) {
-                // Other atoms are peeked over so that the next header is read after them.
-                buffer.reset(atomDataSize);
-                input.peekFully(buffer.data, 0, atomDataSize);
+                // Other atoms are peeked over in chunks so that the next header is read after
+                // them, without allocating an array as large as the atom.
+                int remaining = atomDataSize;
+                while (remaining > 0) {
+                    int chunk = Math.min(remaining, buffer.data.length);
+                    input.peekFully(buffer.data, 0, chunk);
+                    remaining -= chunk;
+                }
             }
         }
         if (!foundGoodBrand || expectMoov != foundFragment) {
